The launcher's storage provider has no real support for writing many rows at once. A bulk insert goes row by row, each in its own implicit transaction, and fires one change notification per row. A batch of operations is not atomic: if a later operation fails, the earlier ones stay written, and every single write notifies observers on its own. Bulk inserts and operation batches should each run in one transaction. Observers should hear once per changed table, after the commit. A bulk insert should report how many rows were actually stored.

Every write in this provider goes through one of three methods, insert, delete and update. Each one calls getDatabase(), runs a single statement against the table named by the first path segment, and then calls notifyChange. That helper hands the URI straight to the content resolver. For insert the URI is the new row's URI. For delete and update it is the request URI, and only when the count is above zero. Nothing groups work across calls.

Because the class overrides neither bulkInsert nor applyBatch, both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each operation in turn against this provider. The result is that loading a screen's worth of favorites, or filling a per-theme icon table with a few hundred rows, costs one SQLite commit and one observer notification per row. Each notification also wakes the cursors that query() registered through setNotificationUri, so they requery in the middle of the load. A batch that throws halfway also leaves the first half written, which is hard to recover from when the rows describe one layout.

The default bulkInsert has another problem. It returns the array length even when some inserts return null. This provider returns null whenever SQLite refuses the row. Take an icon table, whose itemId column is UNIQUE, and insert three rows with itemIds 7, 7 and 8. Today the second insert fails, the caller still gets 3, and observers get two row notifications, one per stored row. With the new code the three inserts share one transaction. The duplicate is skipped, the call returns 2, and there is a single notification for content://<authority>/<table>.

To fix this, both entry points need to run their work inside one database transaction and hold notifications back until the commit. insert, update and delete must not change for ordinary callers, and both overrides funnel their work through those methods. So the natural place to hold notifications back is notifyChange itself. I add a ThreadLocal set of URIs. While it is set, notifyChange records the change instead of sending it. Once the transaction ends, the batch sends each recorded URI once. A ThreadLocal fits because the batch and the writes it triggers run on the caller's thread. Another thread that writes through the provider at the same time keeps notifying immediately, just as it does now.

One option is to record the exact URIs that would have been sent. That still means one notification per inserted row, since insert notifies the row URI. So inside a batch I record the table URI instead. A notification for a parent URI reaches observers registered on its descendants, so a cursor watching a single row should probably still be told. The set is a LinkedHashSet, so each table appears once and tables are notified in the order they were first touched.

Building the table URI is the expression insert already uses to rebuild its returned URI. I move it into a small static helper, tableUri, and insert now builds its row URI as that plus the id. The returned URI for a single insert stays exactly what it is today, so callers of insert see no difference.

The two overrides share their setup and teardown. beginBatch starts the transaction and only then installs the pending set, so a failed beginTransaction leaves nothing behind. endBatch ends the transaction and clears the ThreadLocal. The overrides call it in a finally block, so an exception cannot leave the thread stuck in batch mode. A third helper, sendChanges, sends the collected URIs. It runs only after endBatch has returned normally, so a rolled-back batch notifies nobody, which is right because nothing changed.

bulkInsert loops over the rows, counts the ones where insert returns a URI, marks the transaction successful and returns the count. A rejected row does not roll back the others. SQLiteDatabase.insert turns the conflict into -1 rather than an exception, and the default abort behaviour only undoes the failing statement. That matches what callers get today when rows go in one by one, except that the count is now honest. An empty array starts and commits an empty transaction, returns 0 and notifies nothing.

applyBatch wraps super.applyBatch, so back-references, expected counts and yield points keep working as the framework defines them. If any operation throws, for example an update hitting a constraint or a count mismatch raising OperationApplicationException, the transaction is not marked successful and every earlier operation rolls back. The exception then reaches the caller as before. One database backs every table, so a batch that touches favorites and an icon table together is still one transaction.

I considered marking each table as dirty and letting query decide when to requery, but that would spread batch knowledge into reads. I also considered passing a "don't notify" flag through the URI's query parameters. That would not carry into the row URIs that insert builds and returns, and every caller would have to opt in. Keeping it inside notifyChange means the single-row paths do not change at all.

There are a few edge cases. A delete or update that matches no rows never calls notifyChange, so its table is not recorded, just as it sends nothing today. Nesting is not expected, because super.applyBatch calls insert, update and delete, not bulkInsert. If it did nest, the inner call would replace the ThreadLocal and its endBatch would clear it. SQLite itself tolerates nested beginTransaction calls. getDatabase() can return null before onCreate, but every write path already dereferences it the same way, so the new methods behave no worse.

The file header says the provider notifies observers of the URI after a change. That is still true for single operations, but it is now incomplete, so I extend it to say that bulk inserts and batches use one transaction and notify each touched table once after the commit. The icon table helpers, getDatabase and the callers in the application class do not change.

A test should pin down several things. bulkInsert into a fresh icon table with a duplicate itemId returns the number of rows stored, not the array length. A batch whose last operation fails leaves none of its earlier inserts in the table. An observer registered on the table URI during a successful bulk insert of several rows is told once. The existing hasIconTable and createIconTable checks keep passing unchanged.

@@ -2,18 +2,26 @@
  * Serves every launcher table from one SQLite database through a content URI whose first path
  * segment is the table and whose optional second segment is a row id. Each operation quotes that
  * segment as a table name, narrows the selection by id when one is given, and notifies observers
- * of the URI after a change. The static helpers let other code reach the same database and check
- * for or create icon tables at run time.
+ * of the URI after a change. Bulk inserts and operation batches run in one transaction and notify
+ * each touched table once, after the commit. The static helpers let other code reach the same
+ * database and check for or create icon tables at run time.
  */
 package cn.belrotor.launcher2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher's storage. content://mobi.ralvoto.launcher6pro.settings/<table>[/<id>] names the
@@ -25,6 +33,12 @@
      * instance; onCreate sets it.
      */
     private static LauncherDatabaseHelper openHelper;
+
+    /**
+     * Set while a bulk insert or batch runs on this thread: the tables it changed, whose observers
+     * are told once the transaction commits instead of after every row.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -71,6 +85,12 @@
         return quote(uri.getPathSegments().get(0));
     }
 
+    /** content://<authority>/<table> for the table the uri names, without any id. */
+    private static Uri tableUri(Uri uri) {
+        return Uri.withAppendedPath(Uri.parse("content://" + LauncherUris.AUTHORITY),
+                uri.getPathSegments().get(0));
+    }
+
     /** A /<table>/<id> uri limits the selection to that row. */
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2)
@@ -82,7 +102,35 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            // Inside a batch only the table is remembered; a notification for the table also
+            // reaches observers of its rows.
+            pending.add(tableUri(uri));
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Starts a transaction whose notifications are held back; pair with endBatch in a finally. */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingChanges.set(pending);
+        return pending;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            pendingChanges.remove();
+        }
+    }
+
+    private void sendChanges(Set<Uri> changes) {
+        for (Uri changed : changes)
+            getContext().getContentResolver().notifyChange(changed, null);
     }
 
     @Override
@@ -107,10 +155,31 @@
             return null;
         // The returned URI is rebuilt from the authority, the table segment and the new id,
         // whatever other segments the request had.
-        Uri row = ContentUris.withAppendedId(Uri.withAppendedPath(
-                Uri.parse("content://" + LauncherUris.AUTHORITY), uri.getPathSegments().get(0)), id);
+        Uri row = ContentUris.withAppendedId(tableUri(uri), id);
         notifyChange(row);
         return row;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored; a row SQLite rejects
+     * is skipped without undoing the others. Observers hear once about the table, not per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> pending = beginBatch(db);
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        sendChanges(pending);
+        return count;
     }
 
     @Override
@@ -129,4 +198,24 @@
             notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction, so either all take effect or, when one throws,
+     * none do. Each changed table is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> pending = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        sendChanges(pending);
+        return results;
+    }
 }
